Pulling down on the wedding products page shows a refreshing spinner for a second and a half but fetches nothing. Users keep seeing old products, categories and topics, and a failed first load cannot be retried; pulling up then even claims the last page is reached.

Pulling down should reload the whole page, replacing old contents only as new data arrives. Either pull should retry when nothing has loaded yet. For both directions, requests should start at once and the spinner should last until the products reply or fail. The page count should change only when a page has actually arrived.

The pull-down callback is a gesture with nothing behind it. It sets the labels and the tag, waits 1500 milliseconds, checks that currentPageCount is at least 1 and calls onRefreshComplete. The comment there admits that this branch always runs and that no data is reloaded. The user gets the look of a refresh and keeps the same list, which is worse than offering no gesture at all.

Pull-up has the opposite fault. It does send a request, but it also waits 1500 milliseconds first and then closes the spinner in the same breath as getProductHotData, before any reply can have come. The list therefore looks idle while a page is still on its way, and nothing stops the user from pulling again.

That matters because currentPageCount is raised before the request and lowered on failure. Say page 1 is shown and the user pulls up twice quickly. The count goes from 1 to 2 and then to 3, with two requests out. If page 2 fails and page 3 succeeds, the count falls to 2 while the list holds pages 1 and 3. The next pull-up asks for page 3 again, so page 2 never appears and page 3 appears twice.

A failed first load is a dead end too. totalHotelCount is still 0 and weddingproducthots is empty, so the comparison 0 < 0 is false and the pull-up branch shows the last-page prompt. Pulling down only runs the timer. The user has no way within the list to ask for the data again.

So I want one routine that loads the page from scratch, used by eventDispose for the first load and by pull-down afterwards. It sends what eventDispose sends today: the category request, whose success asks for the first hot page, and the topic request beside it. I keep that chain rather than sending three requests in parallel, because the header is built on the first hot reply and relies on functions being filled by then.

The simplest reload would set currentPageCount to 1, clear weddingproducthots and call the existing methods. I reject that because it throws away good content before anything replaces it. If the reload failed, the user would be left with an empty list; and if only the count were reset, three pages would stay on screen with a count of 1, and the next pull-up would append page 2 a second time.

Instead the hot request takes its page number as an argument, and the reply decides what happens. A reply for page 1 clears the list and fills it again; any later page is appended. In both cases currentPageCount takes the page number only when the reply is a success. Failure then has nothing to undo, and both rollback blocks can go. The public getProductHotData stays and still asks for the page named by currentPageCount, so an outside caller keeps a working entry point, though a failure no longer lowers the count behind its back.

Take a list with three pages shown. At present a pull-down leaves the count at 3 and the products as they are, and the spinner closes after its fixed wait. With the new lines the category reply leads to a request for page 1. If it succeeds, the three pages are replaced by the first and the count becomes 1, so the next pull-up asks for page 2. If it fails, all three pages stay, the count is still 3, and the next pull-up asks for page 4, provided the total allows it.

Replies can now overlap a reload. The user may pull down while the first load is still running, and an old category reply would then start a second hot request, or an old later page could land behind a fresh first page. I number the reloads, let the category and hot requests remember the number they were sent under, and drop a reply whose number is out of date. I leave topic replies unchecked: each success replaces the whole topic list, so a late one does no structural harm.

The spinner and the loading dialog should end at the same moments: a category failure, any hot reply that still counts, or a request that could not be sent. One small method does both. That also closes a gap in the category catch block, which today only prints the stack trace and leaves the dialog open. Dropped replies end nothing, because the newer load has its own ending. Topics do not hold the spinner, just as their failure does not touch the dialog now.

Closing the spinner is posted to the list view rather than done directly. The last-page branch and a failed send can both run inside the pull callback itself, where the widget has probably not finished entering its refreshing state, and completing it there could leave it half open. Posting also means that after a hot reply the new rows are in place before the spinner goes away.

The category grid needs one more step. Until now its adapter is created after functions is filled, so it never has to be told about a change. On a reload the header already exists, so a category success has to notify functionadapter, with a null check for the first load, when the header is not yet built. The topic gallery is a separate request, and I leave its handling alone.

For pull-up I use listview.getAdapter() being null as the sign that nothing has been shown, the same test the hot handler already uses before attaching the header. It is better than testing for an empty list, since a server that truly has no products would otherwise be asked again on every pull-up instead of giving the last-page prompt. A test should pin this down: after a failed first load either pull sends the category request, and after a success with a count of 0 pull-up shows the prompt.

Tests should also cover a successful pull-down from page 3, a failed one, a late category reply after a newer reload, and page 3 failing with two pages shown, where the count stays 2 and the next pull-up asks for 3. Two things still have to be checked outside this code: that the request tasks always deliver a message, even on a timeout, because the spinner now depends on it, and that the list widget refuses a new pull while it is refreshing, which is what should keep two later pages from being requested at once.

@@ -4,8 +4,10 @@
  * up the list and starts the category and topic requests side by side, and a successful category
  * reply then requests the first hot-product page. The first successful hot page builds the header
  * and attaches the adapter, and pulling up appends later pages while fewer products are held than
- * the server's total. Paging is coordinated through currentPageCount, totalHotelCount and the
- * list's tag. Each reply is handled by a main-looper Handler, and taps open list, gallery or
+ * the server's total. Pulling down sends the same requests again and replaces the old contents as
+ * the replies arrive. Paging is coordinated through currentPageCount, totalHotelCount and the
+ * list's tag, and reloadNo tells current replies from outdated ones. Each reply is handled by a
+ * main-looper Handler, and taps open list, gallery or
  * web-detail activities with keys in a Bundle.
  */
 package com.velvaria.ui.homepage;
@@ -69,8 +71,8 @@
      */
     ListView listview;
     /**
-     * One-based page number sent as the "page" parameter. It is raised before a pull-up request
-     * and lowered again on failure, but never below 1.
+     * One-based number of the last hot page shown, or 1 before any page has arrived. It changes
+     * only when a page arrives, so a failed request leaves it alone.
      */
     public int currentPageCount = 1;
     public String[] sortType = null;
@@ -107,17 +109,23 @@
     private List<WeddingProductFunction> functions = new ArrayList<>();
     private MyWeddingProductAdapter hotadapter;
     /**
-     * Hot products from every successful page, appended in order. Nothing here clears it, so its
-     * size is compared with totalHotelCount to decide on paging.
+     * Hot products of the pages shown since the last successful reload, in order. A reply for
+     * page 1 replaces them and later pages are appended. The size is compared with
+     * totalHotelCount to decide on paging.
      */
     private List<WeddingProducts> weddingproducthots = new ArrayList<>();
     private List<WeddingProductTopci> producttopics = new ArrayList<>();
     private MyGalleryAdapter galleryadapter;
     /**
-     * Total product count from the latest successful hot reply. It is 0 until then, so a pull-up
-     * before any page has loaded shows the last-page prompt.
+     * Total product count from the latest successful hot reply. It is 0 until then, so it says
+     * nothing about the last page before a first page has been shown.
      */
     private int totalHotelCount;
+    /**
+     * Number of the latest reload. Category and hot-product requests remember the number they
+     * were sent under, and their replies are dropped once a newer reload has started.
+     */
+    private int reloadNo = 0;
     public int totelType;
 
     @Override
@@ -147,41 +155,27 @@
                 // Refreshes the labels for the current direction before the spinner runs.
                 isUpOrDown(mIsUp);
                 listview.setTag(2);
-                reListview.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Pull-down does not reload data. It only closes the spinner after 1.5 s.
-                        // currentPageCount starts at 1 and never drops below 1, so this branch
-                        // always runs.
-                        if (currentPageCount >= 1) {
-                            reListview.onRefreshComplete();
-                        }
-                    }
-                }, 1500);
+                // The old contents stay on screen until the replies arrive. The spinner is closed
+                // by finishProductLoad when the product requests have ended.
+                reloadAll();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 isUpOrDown(mIsUp);
                 listview.setTag(2);
-                reListview.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Load the next page only while fewer items are held than the server's
-                        // total count. The page number is raised before the request and lowered
-                        // again if it fails or has no data. Results are appended and never cleared.
-                        if(weddingproducthots.size()<totalHotelCount){
-                            // Example: with totalHotelCount 25 and 20 items held, the page goes
-                            // from 2 to 3 and the third page is requested. The spinner closes at
-                            // once, before the reply.
-                            currentPageCount++;
-                            getProductHotData();
-                            reListview.onRefreshComplete();
-                            }else{
-                            reListview.onRefreshComplete();
-                            Tools.showPrompt("已是最后一页了",1);
-                        }
-                    }
-                }, 1500);
+                if (listview.getAdapter() == null) {
+                    // No page has been shown yet, so there is no next page to ask for. The first
+                    // load is tried again instead.
+                    reloadAll();
+                } else if (weddingproducthots.size() < totalHotelCount) {
+                    // Load the next page only while fewer items are held than the server's total
+                    // count. Example: with totalHotelCount 25 and 20 items held after page 2, the
+                    // third page is requested. The spinner stays until its reply.
+                    requestHotPage(currentPageCount + 1);
+                } else {
+                    finishProductLoad();
+                    Tools.showPrompt("已是最后一页了",1);
+                }
             }
         });
         /*
@@ -236,11 +230,38 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
+        reloadAll();
+        }
+
+    /**
+     * Loads the whole page anew: the categories with the first hot page behind them, and the
+     * topics beside them. It serves the first load as well as every pull-down.
+     */
+    private void reloadAll() {
+        // From here on, replies to older category and hot-product requests are dropped.
+        reloadNo++;
         // Both requests run independently and their replies may arrive in either order. Hot
         // products follow only from the category reply.
         getProductCatFunction();
         getProductTopicData();
-        }
+    }
+
+    /**
+     * Stops the loading dialog and closes the pull spinner. Called whenever a product load has
+     * ended, whether it brought data or not. Topics have no part in it.
+     */
+    private void finishProductLoad() {
+        ProgressDialogUtil.getInstance().stopLoad();
+        // Posted because this may be called from inside a pull callback, where the list may not
+        // have finished entering its refreshing state. After a hot reply it also lets the new rows
+        // be added first.
+        reListview.post(new Runnable() {
+            @Override
+            public void run() {
+                reListview.onRefreshComplete();
+            }
+        });
+    }
 
     /**
      * 判断是否是上拉还是下拉
@@ -320,15 +341,20 @@
         );
     }
     public void getProductCatFunction(){
+        final int loadNo = reloadNo;
         // The handler runs on the main looper, so lists and adapters are only touched on the UI
-        // thread. Any result but 0 stops the loading dialog, and -1 also shows a no-data toast.
+        // thread. Any result but 0 ends the product load, and -1 also shows a no-data toast.
         RequestWeddingFunctionProductTask task1=new RequestWeddingFunctionProductTask(new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A newer reload has its own category request, which also ends the load.
+                if (loadNo != reloadNo) {
+                    return;
+                }
                 RequestWeddingFunctionProductTask task=(RequestWeddingFunctionProductTask)msg.obj;
                 if (task.isDataExist() != 0) {
-                    ProgressDialogUtil.getInstance().stopLoad();
+                    finishProductLoad();
                 }
                 switch (task.isDataExist()){
                     case -1:
@@ -340,9 +366,14 @@
                         // of duplicating them.
                         functions.clear();
                         functions.addAll(task.getFunctions());
-                        // On success the dialog stays open here and is stopped later by the
-                        // hot-product handler.
-                        getProductHotData();
+                        // The header grid exists only after a first hot page. On a reload it has
+                        // to be told about the new categories.
+                        if (functionadapter != null) {
+                            functionadapter.notifyDataSetChanged();
+                        }
+                        // On success the dialog or spinner stays open here and is ended later by
+                        // the hot-product handler.
+                        requestHotPage(1);
                         break;
                 }
             }
@@ -352,6 +383,8 @@
             task1.sendRequest("market/wedding-getCat.html",1,null,null,  null);
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will follow, so the load ends here.
+            finishProductLoad();
         }
     }
 
@@ -392,34 +425,51 @@
             e.printStackTrace();
         }
     }
+        /**
+         * Requests the hot page that currentPageCount names.
+         */
         public void getProductHotData(){
+            requestHotPage(currentPageCount);
+        }
+
+        /**
+         * Requests one page of hot products. A successful reply for page 1 replaces the products
+         * held so far, and any later page is appended to them. A failure changes neither the
+         * products nor currentPageCount.
+         */
+        private void requestHotPage(final int page){
+            final int loadNo = reloadNo;
             RequestWeddingProductHotTask task=new RequestWeddingProductHotTask(new Handler(Looper.getMainLooper()){
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    // A page requested before the latest reload no longer fits the list.
+                    if (loadNo != reloadNo) {
+                        return;
+                    }
                     RequestWeddingProductHotTask task=(RequestWeddingProductHotTask)msg.obj;
-                    // The loading dialog is stopped on any hot-product result. It was started only
-                    // when the network was available.
-                    ProgressDialogUtil.getInstance().stopLoad();
+                    // Any hot-product result ends the load, with or without data.
+                    finishProductLoad();
                     switch (task.isDataExist()){
                         // Any result other than 0 falls through to the no-data case.
                         default:
                         case -1:
                             Tools.showPrompt(ContextHelper.getResourceText(GaudetenetApplication.getAppContext(), R.string.tips_no_data),
                                     1);
-                            // The page raised by the pull-up is taken back, so the next pull-up
-                            // asks for the same page again. Example: page 3 fails and the count
-                            // returns to 2.
-                            if (currentPageCount > 1) {
-                                currentPageCount--;
-                            }
+                            // currentPageCount has not moved, so the next pull-up asks for the
+                            // same page again. Example: page 3 fails and the count is still 2.
                             break;
                         case 0:
                             // getCounts must hold a decimal integer string, since parseInt throws
                             // on anything else.
                             totalHotelCount = Integer.parseInt(task.getCounts());
-                            // New products are appended after earlier pages, and the row count
-                            // grows with them.
+                            // Page 1 starts the list anew, so the old products go only now that
+                            // their replacement is here. Later pages are appended after earlier
+                            // ones, and the row count grows with them.
+                            if (page == 1) {
+                                weddingproducthots.clear();
+                            }
+                            currentPageCount = page;
                             weddingproducthots.addAll(task.getProducthots());
                             hotadapter.notifyDataSetChanged();
                             // Tag 1 marks the first successful page. Only then is the header built
@@ -438,13 +488,11 @@
             },1);
             try {
                 // The page is sent as its decimal string, so the first request sends "1".
-                task.sendRequest("market/wedding-hotProduct.html",1,new String[]{"city_id","page"}, new Object[]{CommonUtils.getCurrentCityId(),""+currentPageCount},  null);
+                task.sendRequest("market/wedding-hotProduct.html",1,new String[]{"city_id","page"}, new Object[]{CommonUtils.getCurrentCityId(),""+page},  null);
             } catch (Exception e) {
                 e.printStackTrace();
-                // If the request cannot be sent, the page count is rolled back as in the -1 case.
-                if (currentPageCount > 1) {
-                    currentPageCount--;
-                }
+                // If the request cannot be sent, no reply will follow, so the load ends here.
+                finishProductLoad();
             }
         }
 
